The binding handler for the arrow pager is hard to read. Every branch is written inside out: it tests for the mismatch, breaks out, and does the real work in an else block. Some branches also carry leftovers: a value compared with null and then set to null again, and the same view cast to the pager over and over in one block. Each branch should instead say plainly which view and value it accepts and what it then does. Every ordinal, view and value must give exactly the same result and side effects as today.

Every case in setAttribute follows one shape. It opens with a negated test, such as "not an ArrowViewPager or not an ItemLayout". Inside that test sits a lone break, and the accepted path follows in an else block that ends in return true. A reader has to flip each condition in their head to learn what a branch accepts. The closing brace of each else block but the last also sits right before the next case label. That makes the code look as if control falls through from one case into the next, when in fact every path leaves through either the return or the break.

Two branches carry extra noise. The selection branch, case 8, opens with a test that sets obj to null when obj is already null. That statement does nothing. The same branch then casts view to ArrowViewPager four separate times: once for the adapter, once for getCurrentItem, once for setCurrentItem on viewPager, and once for updateArrows. The listener branch, case 78, repeats the null no-op and then uses an else-if to turn away values that are not a PageSelectedListener. The rule it means is simpler: a value that is not null must be a PageSelectedListener.

I want each branch to state its positive guard directly, as in "view is an ArrowViewPager and obj is an ItemLayout". The body goes inside that if, and an explicit break follows it. The break sits where the else used to close, so leaving the case is visible at the case itself. In case 8 I take one local pager from the cast and use it for the adapter, the current item, the inner viewPager and updateArrows. Cases 7 and 10 already work this way. Each of these locals lives inside its own if block, so the three pager names cannot clash. Case 78 becomes a single test, "obj is not null and is not a PageSelectedListener", which returns false. After that test, the cast and store run as before.

I also considered folding the inner switch under default into the outer switch. Cases 78, 80 and 113 would then sit beside 7 through 10. That would be neater, but it re-indents the whole inner block and mixes a structural move into what is an idiom cleanup. I keep the inner switch and its comment, which is still accurate. I only give its three cases the same positive-guard shape. Case 113 is the last inner case, and I add a break after it too. That adds no behaviour, because control reaches the end of the switch either way, but it keeps the cases uniform.

The cases where behaviour could change need care. In case 80, the old guard broke when view was not a pager or obj was not null. The positive form is "view is a pager and obj is null", which returns true. Otherwise it breaks to the final false. For case 8, the outer guard tests only the view, so a null obj still reaches return true when the adapter is null or obj is null, exactly as before. Case 9 still returns true without storing the list when no adapter exists. Case 78 with a null obj still passes the new test and stores null as the listener.

Two examples. First, ordinal 8 on an ArrowViewPager whose adapter reports position 3 for obj while the pager shows page 1. Today the code calls viewPager.setCurrentItem(3) and updateArrows(3), then returns true. With the new lines it makes the same two calls through the local pager and returns true. Second, ordinal 78 with a String value. Today the obj == null test fails, the else-if sees a non-listener and returns false. Under the new test, "not null and not a PageSelectedListener" holds, so it also returns false, and the listener field is left alone.

Nothing outside the method changes. The handler still has no fields, and the single static instance kept in ArrowViewPager works as before. clearAttribute is untouched. The method's javadoc says every mismatch leaves its switch through a break and reaches the final return false. That stays true except for case 78, whose refused value returns false directly, and the explicit breaks now show it directly.

A test should cover one accepted and one refused input for each ordinal from 7 to 10 and for 78, 80 and 113. It should also cover an ordinal with no branch and a non-AttributeType attribute, which must both give false. For case 8 it should pin down that a null value and a missing adapter each return true without moving the pager. For case 78 it should pin down that null clears the listener and returns true.

@@ -36,9 +36,7 @@
             View view = bindingContext.view;
             switch (((AttributeType) attribute).ordinal()) {
                 case 7:
-                    if (!(view instanceof ArrowViewPager) || !(obj instanceof ItemLayout)) {
-                        break;
-                    } else {
+                    if (view instanceof ArrowViewPager && obj instanceof ItemLayout) {
                         ArrowViewPager pager = (ArrowViewPager) view;
                         BindingEnvironment environment = bindingContext.environment;
                         // The new renderer is kept in pager.adapter, so the item, selection and
@@ -50,32 +48,28 @@
                         pager.updateArrows(pager.viewPager.getCurrentItem());
                         return true;
                     }
+                    break;
                 case 8:
-                    if (!(view instanceof ArrowViewPager)) {
-                        break;
-                    } else {
-                        if (obj == null) {
-                            obj = null;
-                        }
-                        ListPagerAdapter pagerAdapter = ((ArrowViewPager) view).adapter;
+                    if (view instanceof ArrowViewPager) {
+                        ArrowViewPager pager = (ArrowViewPager) view;
+                        ListPagerAdapter pagerAdapter = pager.adapter;
                         if (pagerAdapter != null && obj != null) {
                             // Looks up where the bound object sits in the adapter's items; a
                             // result of -2, or the page already shown, leaves the pager alone,
                             // otherwise it jumps there and refreshes the arrows.
                             int itemPosition = pagerAdapter.getItemPosition(obj);
-                            if (itemPosition != -2 && itemPosition != ((ArrowViewPager) view).getCurrentItem()) {
-                                ((ArrowViewPager) view).viewPager.setCurrentItem(itemPosition);
-                                ((ArrowViewPager) view).updateArrows(itemPosition);
+                            if (itemPosition != -2 && itemPosition != pager.getCurrentItem()) {
+                                pager.viewPager.setCurrentItem(itemPosition);
+                                pager.updateArrows(itemPosition);
                             }
                         }
                         // Returns true even when no adapter is bound yet or the value is null, so
                         // the value counts as taken although nothing moves.
                         return true;
                     }
+                    break;
                 case 9:
-                    if (!(view instanceof ArrowViewPager) || !(obj instanceof List)) {
-                        break;
-                    } else {
+                    if (view instanceof ArrowViewPager && obj instanceof List) {
                         ListPagerAdapter pagerAdapter = ((ArrowViewPager) view).adapter;
                         if (pagerAdapter != null) {
                             // Without an adapter the list is not kept anywhere, so the item layout
@@ -84,10 +78,9 @@
                         }
                         return true;
                     }
+                    break;
                 case 10:
-                    if (!(view instanceof ArrowViewPager) || !(obj instanceof Boolean)) {
-                        break;
-                    } else {
+                    if (view instanceof ArrowViewPager && obj instanceof Boolean) {
                         ArrowViewPager pager = (ArrowViewPager) view;
                         // With arrowsEnabled false, updateArrows hides both arrows on any page;
                         // the call right after applies the change at once.
@@ -95,41 +88,37 @@
                         pager.updateArrows(pager.viewPager.getCurrentItem());
                         return true;
                     }
+                    break;
                 default:
                     // Ordinals not matched above are tried here; an ordinal matched in neither
                     // switch falls out to return false.
                     switch (((AttributeType) attribute).ordinal()) {
                         case 78:
-                            if (!(view instanceof ArrowViewPager)) {
-                                break;
-                            } else {
+                            if (view instanceof ArrowViewPager) {
                                 // A null value clears the listener; any other value that is not a
                                 // PageSelectedListener is refused with false rather than stored.
-                                if (obj == null) {
-                                    obj = null;
-                                } else if (!(obj instanceof PageSelectedListener)) {
+                                if (obj != null && !(obj instanceof PageSelectedListener)) {
                                     return false;
                                 }
                                 ((ArrowViewPager) view).pageSelectedListener = (PageSelectedListener) obj;
                                 return true;
                             }
+                            break;
                         case 80:
                             // Accepted only when the value is null, and nothing is changed; a
                             // non-null value falls out to false.
-                            if (!(view instanceof ArrowViewPager) || obj != null) {
-                                break;
-                            } else {
+                            if (view instanceof ArrowViewPager && obj == null) {
                                 return true;
                             }
+                            break;
                         case 113:
                             // The Boolean sets whether the inner GmmViewPager itself can take
                             // focus, not the outer frame.
-                            if (!(view instanceof ArrowViewPager) || !(obj instanceof Boolean)) {
-                                break;
-                            } else {
+                            if (view instanceof ArrowViewPager && obj instanceof Boolean) {
                                 ((ArrowViewPager) view).viewPager.setFocusable(((Boolean) obj).booleanValue());
                                 return true;
                             }
+                            break;
                     }
             }
         }
